Procedure names are resolved case-sensitively, while the check for the "RSSBUS." prefix already ignores case. A call such as "rssbus.coreops.listindexes" or "CoreOps.ClearMetadataCache" therefore finds nothing, even though it plainly names one of the core procedures this resolver knows about. Callers who write SQL in lower or mixed case get a failed lookup for no good reason. The core procedures should resolve whatever the letter case. Every name that resolves today must keep resolving to the same class, and the result must not depend on the machine's default locale.

Today `loadClass` builds the table of core procedures once, with every key in upper case such as "RSSBUS.COREOPS.LISTINDEXES". It then tries the name with "RSSBUS." in front, unless `StringUtils.startsWith(name, "RSSBUS.", true)` says the prefix is already there, and finally tries the name as given. Each try goes through `resolveClass`, which checks `BuiltinProcedures.CLASSES`, then `procedureClasses`, then `ProcedureRegistry.lookup`, all by exact key.

The gap is that mismatch. The prefix test passes `true`, so it ignores case. The lookups that follow do not. Take "rssbus.coreops.listindexes". The prefix test treats it as already prefixed, so only the as-given lookup runs. `procedureClasses` has no such lower-case key, and the builtin table and registry probably don't either, so `loadClass` returns null. "CoreOps.ClearMetadataCache" misses the same way: it becomes "RSSBUS.CoreOps.ClearMetadataCache", misses, then misses again as given.

Two things must hold. What resolves today must still resolve to the same class, and new matches may only appear where today there is none. Folding a case-insensitive check into `resolveClass` is the obvious move, but it breaks the first rule. Suppose the upper-cased check runs right after the exact table check. Then "RSSBUS.coreops.listindexes", built from the prefixed try for "coreops.listindexes", would now hit ListIndexes. That happens before the registry gets asked, and before the as-given try for "coreops.listindexes" runs at all. If the registry holds something under either of those spellings, that result would be shadowed. So the case-insensitive pass runs only after both exact tries have come back empty. `loadClass` keeps its two exact tries unchanged, then repeats the same two spellings in the same order against a new case-insensitive lookup. It remembers whether the prefix was added so the order of tries is the same in both rounds.

The case-insensitive lookup covers only this resolver's own table. I don't know the key conventions of `BuiltinProcedures.CLASSES` or `ProcedureRegistry`, and this resolver controls only `procedureClasses`. Its keys are all upper case, so upper-casing the incoming name is enough; I don't need a second index. The upper-casing must use `Locale.ROOT`. Under a Turkish default locale, `toUpperCase()` would turn the "i" in "listindexes" into a dotted capital I, and the lookup would fail on exactly the machines where it matters. That needs a new import of `java.util.Locale`.

There is a small shortcut. If upper-casing leaves the name unchanged, the exact pass already tried that key against the table, so the new helper returns null at once instead of repeating the lookup. `Hashtable.get` returns null for an absent key, so no separate `containsKey` call is needed. Names already in upper case take exactly the path they take today and end with the same result.

With the change, "rssbus.coreops.listindexes" still gets no prefix. Both exact tries still miss, and then the as-given case-insensitive try looks up "RSSBUS.COREOPS.LISTINDEXES" and returns `ListIndexes.class`. "CoreOps.ClearMetadataCache" misses both exact tries, then the prefixed case-insensitive try finds "RSSBUS.COREOPS.CLEARMETADATACACHE" and returns `ClearMetadataCache.class`. "RSSBUS.COREOPS.LISTINDEXES" resolves on the first exact try exactly as now. A name like "nosuchproc" still returns null after all four tries.

The javadoc on `loadClass` states the lookup order, so it has to describe the new fallback. The comment on `resolveClass` stays true, because that method is untouched and still exact. The lazy table setup, the locking and `lookupObject` are not involved.

A test should pin down several things. Lower-case and mixed-case spellings of each core procedure, with and without the "RSSBUS." prefix, resolve to the expected classes. Exact upper-case names resolve as before. An unknown name in any case still yields null. A name registered in the registry under a mixed-case spelling keeps winning over the case-insensitive table match. Running the mixed-case cases with the default locale set to Turkish would show the `Locale.ROOT` choice holds.

@@ -1,6 +1,7 @@
 package ZenraTor;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 class ProcedureResolver implements ClassResolver
 {
@@ -25,7 +26,8 @@
 
     /**
      Names that lack the catalog prefix are first looked up with the prefix
-     added, then as given.
+     added, then as given. If neither matches exactly, the core procedure
+     table is searched again ignoring case, in the same order.
      */
     @Override
     public Class loadClass(String name) throws DriverException
@@ -54,8 +56,9 @@
         }
 
         Class cls = null;
+        boolean addPrefix = !StringUtils.startsWith(name, "RSSBUS.", true);
 
-        if (!StringUtils.startsWith(name, "RSSBUS.", true))
+        if (addPrefix)
         {
             cls = resolveClass("RSSBUS." + name);
         }
@@ -63,6 +66,19 @@
         if (cls == null)
         {
             cls = resolveClass(name);
+        }
+
+        // Only when no exact match exists anywhere, retry against this resolver's own table with
+        // the name upper-cased, so lower- or mixed-case calls reach the core procedures without
+        // shadowing anything that resolves today.
+        if (cls == null && addPrefix)
+        {
+            cls = resolveIgnoringCase("RSSBUS." + name);
+        }
+
+        if (cls == null)
+        {
+            cls = resolveIgnoringCase(name);
         }
 
         return cls;
@@ -82,6 +98,22 @@
         return ProcedureRegistry.lookup(name);
     }
 
+    /**
+     * Looks the name up in this resolver's table only, ignoring case. The table keys are all
+     * upper case, so the name is upper-cased with the root locale to keep letters such as 'i'
+     * stable whatever the default locale is.
+     */
+    private static Class resolveIgnoringCase(String name)
+    {
+        String upper = name.toUpperCase(Locale.ROOT);
+
+        // An unchanged name was already tried exactly.
+        if (upper.equals(name))
+            return null;
+
+        return procedureClasses.get(upper);
+    }
+
     @Override
     public Object lookupObject(String name) throws DriverException
     {
